When a feeds cache strategy is requested or parsed, the calling code never learns what became of the reply. A reply that is missing, has a non-zero code or carries no data is dropped silently, and a good one is stored just as silently. A screen that wants to apply the fresh policy as soon as it arrives cannot tell when, or whether, that happened. Let callers find out whether a reply was stored, both when they start the request themselves and when they pass in a reply. Existing calls must keep working unchanged.

Both public entry points here are one-way. requestCacheStrategy takes no arguments and returns void, and its onResult does nothing except pass the JSON to parseCacheStrategy. That method is void too, and it leaves early in three ways: the result is null, the code is not 0, or the data object is null. Each of those is a bare return, and the successful path simply runs off the end after the first-screen scene is written or removed. From outside, all four endings look the same.

This matters because the request is asynchronous. I know that ChannelManager starts the request and that HotNewsModuleFragment hands over a reply it already holds. Neither gets any signal today. Code that wants to re-read the intervals once they are fresh would have to poll the preferences or guess at a delay, and even then a rejected reply would look like one that had not arrived yet.

The outcome is already decided inside parseCacheStrategy, so that is where it should be reported. I make it return a boolean: false from each of the three early exits, true once the scene step is done. A caller that parses its own reply then has the answer immediately. For the network path I add a requestCacheStrategy variant that takes a listener, and onResult forwards the same boolean to it. The no-argument form delegates with null, so a call without a listener sends the same request and stores the same values as before.

I considered leaving parseCacheStrategy void and having onResult look at the code itself before calling the listener. That would repeat the success check, and the parser also reads retcode as a fallback, so two copies of that rule could drift apart. I also considered an enum naming each reason for rejection. A caller deciding whether to re-read the preferences needs only yes or no, and three reasons that all lead to the same reaction do not earn a type of their own.

Two inputs show the difference. For a reply of {"code":1,"data":{}} outside the news app, the check on code stops the method; at present it returns nothing, and the requester hears nothing. With the new lines it returns false, and a listener gets onCacheStrategyResult(false). For {"code":0,"data":{"firstScreenScene":["a"]}}, the present lines write the array's text under first_screen_scene and end quietly. The new lines write the same text, return true, and the listener is called with true.

The meaning of true needs care. It says the reply was accepted and its data went through the storing steps, not that any stored value differs from what was there before. A success reply without the scene array still counts, because the stored scene is removed and the method reaches its end. The listener runs after parsing, so by the time it hears true the writes have been issued. It is called on whatever thread delivers onResult; I add no thread switch, and a listener that touches views has to take care of that itself. If the request fails without onResult being called, the listener stays silent too, and its comment should say so instead of promising an answer every time.

Compatibility is straightforward at source level. Ignoring a returned boolean is legal, so the plain parseCacheStrategy(result) statement in HotNewsModuleFragment still compiles and has the same effect. The changed return type does alter the compiled method signature, so callers must be rebuilt together with this class, which is probably what happens anyway since they share one source tree. With only one single-argument variant of requestCacheStrategy, passing null to it is not ambiguous.

A test should pin down the boolean for a null result, a non-zero code, a zero code without data, and a zero code with data. The last case should also check that the scene is stored or removed as it is now. For the request path, with the HTTP client replaced by a fake, I would check that the listener is called once per delivered reply with the parser's answer, and that the no-argument form handles a reply without failing on the absent listener.

@@ -31,21 +31,53 @@
         return params;
     }
 
+    /**
+     * Told what became of the reply to a cache strategy request.
+     */
+    public interface OnCacheStrategyResultListener {
+
+        /**
+         * Called after a reply has been parsed, on the thread that delivered it. A request that
+         * ends without delivering a reply does not lead to a call.
+         *
+         * @param stored true if the reply was accepted and stored, false if it was rejected
+         */
+        void onCacheStrategyResult(boolean stored);
+    }
+
     public static void requestCacheStrategy() {
+        requestCacheStrategy(null);
+    }
+
+    /**
+     * Requests the cache strategy and reports whether the reply was stored.
+     *
+     * @param listener told the outcome once the reply has been parsed, may be null
+     */
+    public static void requestCacheStrategy(final OnCacheStrategyResultListener listener) {
         Map<String, String> params = buildRequestParams();
         final String url = NetworkRequestHelper.buildUrl(BrowserConstant.FEEDS_CACHE_STRATEGY_URL, params);
         LogUtils2.logUrl("FeedsCacheStrategyConfi", "requestFeedsCacheStrategyData", url);
         HttpClient.getInstance().request(url, new JsonBodyCallback() {
             @Override
             public void onResult(JSONObject result) {
-                FeedsCacheStrategyUtils.parseCacheStrategy(result);
+                boolean stored = FeedsCacheStrategyUtils.parseCacheStrategy(result);
+                if (listener != null) {
+                    listener.onCacheStrategyResult(stored);
+                }
             }
         });
     }
 
-    public static void parseCacheStrategy(JSONObject result) {
+    /**
+     * Stores the values of a cache strategy reply.
+     *
+     * @return true if the reply was accepted and stored, false if it was null, carried no success
+     *         code or had no data
+     */
+    public static boolean parseCacheStrategy(JSONObject result) {
         if (result == null) {
-            return;
+            return false;
         }
         int code = JsonUtils.getJsonIntOrNegative(result, "code");
         // In the news app, a -1 read from code triggers a second read of retcode, so a reply that
@@ -55,11 +87,11 @@
         }
         // Only a code of 0 goes on to store anything.
         if (code != 0) {
-            return;
+            return false;
         }
         JSONObject data = JsonUtils.getJsonObject("data", result);
         if (data == null) {
-            return;
+            return false;
         }
         float wifiInterval = JsonUtils.getJsonFloat("wifiFeedsFlushInterval", data);
         float mobileInterval = JsonUtils.getJsonFloat("mobileNetworkFeedsFlushInterval", data);
@@ -91,5 +123,6 @@
         } else {
             FeedsCacheStrategySp.feedsCacheStrategy.putString("first_screen_scene", firstScreenScene.toString());
         }
+        return true;
    }
 }
